Messages and alerts sent through UiEvents can vanish. When two of the same kind are posted before the main thread delivers the first, observers only get the newest one. The same happens when several arrive while the observing screen is stopped: on return, only the last is shown. A user can therefore miss an error text or an alert entirely. Every message and every alert posted while observers are registered should reach an active observer, in posting order, including those that arrive while the screen is stopped. Modals and screen refreshes should keep today's newest-only behaviour.

The loss comes from how LiveData treats posted values. `messageLive` and `alertLive` are both plain `MutableLiveData`, and `postValue` on such an object stores the value in a single slot and schedules one delivery on the main thread. A second `postValue` before that delivery overwrites the slot. The comment in `postAlert` says so itself: a newer value posted before delivery replaces the older one. That suits state, where only the latest value matters, but a message or an alert is an event, and each one has its own text.

There is a second way to lose an event with the same cause. `postAlert` and `postMessage` ask `hasObservers()`, which is true for any registered observer, including one whose lifecycle owner is stopped. In that case the value goes to the LiveData and not to the channel, and the LiveData only remembers the last value it was given. When the owner starts again, it is told about that last value and nothing else. So even posts that are seconds apart can be lost.

Take `postMessage("A")` followed at once by `postMessage("B")` from a background thread, with an active observer on `messages`. At present, if the main thread has not run in between, the slot holds the event for "A" and then the event for "B", so the observer is called once, with "B". With the new lines both events sit in a queue, the scheduled delivery takes them out one after the other, and the observer is called with "A" and then with "B".

The second example is a stopped screen that still observes `alerts` while alerts X and Y arrive some time apart. Today the value becomes X, then Y, and on restart the observer receives only Y. With the new lines neither is taken from the queue while no observer is active. When the screen becomes active, `onActive` runs and the observer receives X and then Y.

I want to keep the public surface as it is: `messages` and `alerts` stay typed as `LiveData<Event<...>>`, and `postAlert` and `postMessage` keep their signatures. Code such as the checkout error handlers and the cart view models calls these functions directly, so the fix belongs beneath them. A small private subclass of `MutableLiveData`, `QueuedLiveData`, does that. It overrides `postValue` to queue the value first and then call the superclass, so scheduling on the main thread remains the library's job. The scheduled delivery ends in `setValue`, and that override empties the queue instead of using its argument.

The code suggests an alternative, which is to send everything through `eventChannel`. I reject it because a channel hands each element to one receiver, while LiveData notifies every active observer, and screens that observe `messages` or `alerts` would stop receiving anything. Switching the check to `hasActiveObservers()` is also not enough: it would send events for stopped screens to the channel, where a screen that only observes LiveData never looks, and it would leave the overwriting of quick posts untouched. Launching a coroutine on the main dispatcher for each post would avoid the single slot, but it would bypass the executor that LiveData uses, which tests commonly replace to make delivery synchronous.

Threading needs some care. Posts can come from any thread, so the queue is a `ConcurrentLinkedQueue`, and the value is added before `super.postValue` is called. If a delivery is already scheduled, the superclass schedules no second one, but the pending delivery runs after the add and therefore finds the value. The opposite race is harmless too: if a running drain takes the value early, the later delivery finds an empty queue and does nothing. The `draining` flag is only used on the main thread, because `setValue` and `onActive` both run there.

That flag exists for nested calls. If an observer causes another drain while it is being notified, for example by posting under a synchronous test executor, a nested `setValue` on the superclass would only mark the current dispatch as outdated, and values could collapse again. Returning early leaves the new value in the queue, and the outer loop picks it up after the current one. The flag is reset in a `finally` block, so an observer that throws does not block later deliveries.

I leave `linkLive`, `productLive` and `refreshLive` as plain `MutableLiveData`. `postModal` posts the modal to one LiveData and the link to another, and if only the links were queued, two quick modals would yield two links while `productLive` held just the second modal, so that modal would probably open twice. Newest-only keeps the pair together, and a comment there should say why. For `requestRefresh`, two undelivered refreshes are served equally well by one.

Some consequences are visible from outside. While no observer is active, `messages.value` and `alerts.value` no longer move to the newest post, because it is still waiting. A user who returns to a stopped screen may also see several messages in a row. The queue has no limit, which I accept since each entry is small and is dropped once delivered. With several observers, one that is inactive while another is active still sees only the last delivered value. Whether the screens display consecutive alerts sensibly still has to be checked where they observe.

Tests should pin down the order and the count. With an executor that holds main-thread tasks back, two posts of "A" and "B" must produce exactly two calls in that order. With a lifecycle owner moved below started, two alerts must produce no calls until it starts again, and then both. A third test should post from inside an observer and expect every value once. A last one should post two modals quickly and confirm that only the newest link arrives.

@@ -6,6 +6,7 @@
 import app.widget.WidgetListModal
 import it.rallenex.rallenex.data.model.alert.InfoAlert
 import kotlinx.coroutines.channels.Channel
+import java.util.concurrent.ConcurrentLinkedQueue
 
 /**
  * Dispatches UI events: messages, alerts, modals and screen refreshes.
@@ -28,10 +29,11 @@
 	val productLive = MutableLiveData<WidgetListModal>()
 	// Usiamo una LiveData separata per il Message
 
-	private val messageLive = MutableLiveData<Event<String>>()
+	// Messages and alerts are queued: each one has to reach the observers, not just the newest.
+	private val messageLive = QueuedLiveData<Event<String>>()
 	val messages: LiveData<Event<String>> = messageLive
 	// Usiamo una LiveData separata per l'Alert
-	private val alertLive = MutableLiveData<Event<InfoAlert>>()
+	private val alertLive = QueuedLiveData<Event<InfoAlert>>()
 	val alerts: LiveData<Event<InfoAlert>> = alertLive
 	// Usiamo una LiveData separata per il ModalWithContent
 	private val linkLive = MutableLiveData<Event<String>>()
@@ -50,8 +52,9 @@
 	 */
 	fun postAlert(alert: InfoAlert?) {
 		alert?.let {
-			// Observers are checked at call time. postValue delivers later on the main thread, and
-			// a newer value posted before delivery replaces the older one.
+			// Observers are checked at call time. postValue delivers later on the main thread.
+			// Alerts posted before that delivery, or while no observer is active, wait in the
+			// queue of alertLive and are delivered in posting order.
 			if (alertLive.hasObservers()) {
 				alertLive.postValue(Event(it))
 			} else{
@@ -65,6 +68,7 @@
 	 */
 	fun postMessage(message: String?) {
 		message?.let {
+			// Undelivered messages wait in the queue of messageLive, as alerts do in postAlert.
 			if (messageLive.hasObservers()) {
 				messageLive.postValue(Event(it))
 			} else{
@@ -82,6 +86,8 @@
 		// A modal without content posts nothing. Otherwise productLive is always set, and only the
 		// link falls back to the channel.
 		if (modal.modalWithContent != null) {
+			// Neither LiveData is queued: a newer modal replaces an undelivered one together with
+			// its link, so the link never arrives more often than the modal it belongs to.
 			productLive.postValue(modal)
 			if (linkLive.hasObservers()) {
 				linkLive.postValue(Event(link))
@@ -103,4 +109,52 @@
 			eventChannel.trySend(UiEvent.RefreshScreen)
 		}
 	}
+
+	/**
+	 * LiveData that delivers every posted value in posting order, where a plain
+	 * [MutableLiveData] keeps only the newest value posted before delivery.
+	 *
+	 * Values wait while no observer is active and are delivered once one becomes active.
+	 * Values must be supplied through [postValue] only.
+	 */
+	private class QueuedLiveData<T : Any> : MutableLiveData<T>() {
+
+		private val pending = ConcurrentLinkedQueue<T>()
+
+		// Used on the main thread only.
+		private var draining = false
+
+		override fun postValue(value: T) {
+			// Queued before the delivery is scheduled, so that the delivery finds the value.
+			pending.add(value)
+			super.postValue(value)
+		}
+
+		/**
+		 * Runs on the main thread as the delivery scheduled by [postValue]. The value itself
+		 * is ignored, because it has already gone through the queue.
+		 */
+		override fun setValue(value: T) {
+			drain()
+		}
+
+		override fun onActive() {
+			super.onActive()
+			drain()
+		}
+
+		private fun drain() {
+			// An observer may cause a nested drain: the running loop picks up what was queued.
+			if (draining) return
+			draining = true
+			try {
+				while (hasActiveObservers()) {
+					val next = pending.poll() ?: break
+					super.setValue(next)
+				}
+			} finally {
+				draining = false
+			}
+		}
+	}
 }
